The lesson detail screen identifies its three tabs by bare numbers. The page listener, the pull-to-refresh handler and the title lookup each use 0, 1 or 2, and only comments explain which tab is meant and that the places must agree. The page listener also hides its one meaningful callback between two empty ones. Make the tab handling readable, so that each place says which tab it means and reordering tabs is less error-prone. Tab order, titles, footer visibility, what pull-to-refresh reloads and the number of pages kept alive must all stay the same.

The screen has three tabs, and the code that deals with them is spread over several places that agree only by convention. The page listener stores the selected position in `currentPage` and compares it with 0 to decide on the footer. The refresh listener switches over 0, 1 and 2 to pick a fragment. The pager setup pulls titles out of an array with the same three numbers. Nothing in the code ties these numbers together; the comments do that work instead.

Those comments are the clearest sign of the weakness. The refresh listener says its indices follow the adapter order set in `setupContent`, and the setup code says its order fixes the indices the refresh listener relies on, spelling out 0 for details, 1 for catalog and 2 for ratings. Two comments pointing at each other to explain three integers mean the integers should have names. If someone moves a tab and misses one of the places, the compiler stays silent and pull-to-refresh reloads the wrong fragment.

The page listener has a related readability problem. It implements the full `ViewPager.OnPageChangeListener` interface, so `onPageScrolled` and `onPageScrollStateChanged` appear as empty bodies around `onPageSelected`, the only method that does anything. The support library ships `ViewPager.SimpleOnPageChangeListener` for exactly this situation. `ViewPager` is already the type in use here, so extending its nested class needs no new import, and the two inherited callbacks do nothing, just like the empty ones today.

I want private integer constants on the activity: `TAB_DETAILS`, `TAB_CATALOG` and `TAB_RATINGS` for the positions, and `TAB_COUNT` for how many there are. Integers suit this better than an enum, because the pager reports a plain `int` to `onPageSelected`. An enum would need a conversion from position to constant before the comparison and the switch, which adds machinery without making either easier to read. Compile-time constants also work directly as `case` labels.

Another route would be to drop the switch and ask the selected fragment to refresh itself. The present calls argue against it: the details fragment takes `refresh(0)`, the catalog has `refreshPage()` and the ratings fragment has `refreshEvaluations()`. There is no common method to call, so a uniform dispatch would mean reworking three other classes for a gain that naming the positions already delivers. The switch stays, with named labels. Its `default` branch holds only a `break`, so I leave it out; a value that matches no case still does nothing.

Take a swipe to the second tab. Today `onPageSelected(1)` stores 1, the test against 0 fails, and the footer becomes `View.GONE`. A later pull then reaches `case 1` and calls `catalogFragment.refreshPage()`. With the names in place, 1 is still stored, it differs from `TAB_DETAILS`, the conditional yields `View.GONE`, and the pull reaches `case TAB_CATALOG` with the same call. The difference is that a reader can now see which tab is involved without going to the pager setup.

Returning to the first tab gives the mirror case. `onPageSelected(0)` makes the footer `View.VISIBLE` today, and a pull calls `infoFragment.refresh(0)`. Afterwards 0 equals `TAB_DETAILS`, so both results hold. The argument of `refresh(0)` is not a tab position, even though it happens to be the same number, so I deliberately leave it as a literal. Replacing it with the tab constant would claim a connection that isn't there.

Before any page change, `currentPage` relies on Java's default of 0 for an `int` field. That happens to mean the details tab, which is right but unstated. Initialising it with `TAB_DETAILS` gives the same value and says why a pull before the first swipe refreshes the details fragment. The field's description should then speak of the named positions as well.

For the titles, I prefer filling the array by name over keeping the literal with its three strings in order. `tabTitle` becomes a `String[TAB_COUNT]`, with "详情" stored under `TAB_DETAILS`, "目录" under `TAB_CATALOG` and "评价" under `TAB_RATINGS`. Each title is then tied to its tab rather than to its place in a list, and the lookups in the `addFragment` calls return the same texts as before. The field keeps its type and its content, so any other reader of it gets the same array.

One convention remains. `addFragment` receives a fragment and a title but no position, so the page order presumably follows the order of the calls. The constants cannot enforce that by themselves, and the comment beside the calls should say so plainly: whoever reorders the constants has to reorder those calls too. That is still an improvement, since the refresh handler, the footer check and the title lookup then follow the constants without being touched.

The off-screen page limit is currently 3, and its comment explains it as keeping all three fragments alive. Strictly, a limit of 2 would cover every neighbour in a three-page pager, but tuning it is a separate question, so the value stays at 3 through `TAB_COUNT`. Nothing changes for callers either: the activity is started by intent from the audio details screen, the details fragment uses `loadShareInfo` and `shareDialog`, and a test posts a purchase event to it directly. None of those touch the tab positions, and the new constants are private.

A test worth having would select each page in turn and check both outcomes. The footer should be visible only on the details tab, and a pull should call `refresh(0)`, `refreshPage()` or `refreshEvaluations()` for the first, second and third page respectively. It should also pin the title order and check that a pull before any page change goes to the details fragment. Those assertions hold under the present code too, which makes them a fair guard that this work affects only how the tab handling reads.

@@ -94,6 +94,14 @@
 
 public class VideoDetailsActivity2 extends BaseActivity implements ValueSelector {
     private static final String TAG = "AudioDetailsActivity";
+    /**
+     * Positions of the three tabs in the pager, and their number. setupContent must add the
+     * fragments in this order.
+     */
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_CATALOG = 1;
+    private static final int TAB_RATINGS = 2;
+    private static final int TAB_COUNT = 3;
     @Bind(R.id.bar_layout)
     AppBarLayout barLayout;
     @Bind(R.id.btn_buy)
@@ -164,10 +172,10 @@
      */
     private boolean fromNetwork;
     /**
-     * Index of the selected tab, stored by the page listener so that pull-to-refresh reloads only
-     * that tab's fragment.
-     */
-    private int currentPage;
+     * Selected tab as one of the TAB_ positions, stored by the page listener so that
+     * pull-to-refresh reloads only that tab's fragment. Starts on the details tab.
+     */
+    private int currentPage = TAB_DETAILS;
     /**
      * All three fragments are created once in initData and reused across every parse; setupContent
      * binds them to the loaded detail.
@@ -219,9 +227,8 @@
         infoFragment = new AudioDetailsInfoFragment();
         catalogFragment = new AudioAlbumCatalogFragment();
         assessFragment = new AudioDetailsAssessFragment();
-        // A limit of 3 keeps all three tab fragments alive, so switching tabs doesn't recreate
-        // them.
-        viewpager.setOffscreenPageLimit(3);
+        // Keeps every tab's fragment alive, so switching tabs doesn't recreate them.
+        viewpager.setOffscreenPageLimit(TAB_COUNT);
         titleBar.setTitle("微课详情");
         titleBar.setShareInfo(audioId + "", 4, this);
 
@@ -242,49 +249,30 @@
         // Matched by the unregister call in onDestroy; the onEventMainThread methods below receive
         // the events.
         EventBus.getDefault().register(this);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // The footer with the comment entry is shown only on the first tab.
-                if (position == 0) {
-                    footHolder.rootView.setVisibility(View.VISIBLE);
-                } else {
-                    footHolder.rootView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+                // The footer with the comment entry is shown only on the details tab.
+                footHolder.rootView.setVisibility(position == TAB_DETAILS ? View.VISIBLE : View.GONE);
+            }
         });
 
         swAudioDetail.setColorSchemeResources(R.color.base, R.color.base_deep, R.color.oriange);
         swAudioDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the visible tab's fragment is refreshed, picked by the index onPageSelected
-                // stores. Indices follow the adapter order set in setupContent.
+                // Only the visible tab's fragment is refreshed, picked by the position
+                // onPageSelected stores.
                 switch (currentPage) {
-                    case 0:
+                    case TAB_DETAILS:
                         infoFragment.refresh(0);
                         break;
-                    case 1:
+                    case TAB_CATALOG:
                         catalogFragment.refreshPage();
                         break;
-                    case 2:
+                    case TAB_RATINGS:
                         assessFragment.refreshEvaluations();
-                        break;
-
-                    default:
                         break;
                 }
             }
@@ -559,13 +547,16 @@
         infoUpdater.updateView();
         footHolder.onBind(VideoDetailsActivity2.this, audioDetail);
         if (!needRefresh) {
-            tabPageInfo.tabTitle = new String[]{"详情", "目录", "评价"};
-            // Adapter order fixes the tab indices the refresh listener relies on: 0 for details, 1
-            // for catalog and 2 for ratings.
+            tabPageInfo.tabTitle = new String[TAB_COUNT];
+            tabPageInfo.tabTitle[TAB_DETAILS] = "详情";
+            tabPageInfo.tabTitle[TAB_CATALOG] = "目录";
+            tabPageInfo.tabTitle[TAB_RATINGS] = "评价";
+            // addFragment takes no position, so these calls must stay in the order of the TAB_
+            // constants.
             final DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(infoFragment, tabPageInfo.tabTitle[0]);
-            adapter.addFragment(catalogFragment, tabPageInfo.tabTitle[1]);
-            adapter.addFragment(assessFragment, tabPageInfo.tabTitle[2]);
+            adapter.addFragment(infoFragment, tabPageInfo.tabTitle[TAB_DETAILS]);
+            adapter.addFragment(catalogFragment, tabPageInfo.tabTitle[TAB_CATALOG]);
+            adapter.addFragment(assessFragment, tabPageInfo.tabTitle[TAB_RATINGS]);
             viewpager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewpager);
         }
